The two constructors of the custom dialog repeat the same window and view setup almost line for line. Each one prepares the activity, records it as the current activity, makes the window transparent, dimmed and centred, binds the views, creates the action map, loads the typefaces, and fills in the title and the single button. Only the short form explains these steps, and the long form already differs in small ways. Any fix to one copy can silently miss the other. Both forms should go through one shared setup path, with exactly the same visible behaviour and failure handling as today.

Both constructors take an activity, call the Dialog super constructor and make their own pair of StringDecoder.decode calls. Each then enters a try block whose first forty-odd lines match almost exactly. Those lines call AppUtils.prepareActivity, cast the application context to GlobalClass, store the activity in GlobalClass.currentActivity (twice in both forms) and in the context field, and call requestWindowFeature(1). They then set a zero ColorDrawable as the background, call setContentView with custom_dialog_view, set ownDialog, call ButterKnife.bind, set dimAmount to 0.7f, add FLAG_DIM_BEHIND, apply Gravity.CENTER, create buttonActions, call setCanceledOnTouchOutside(false), and load typefaces 1, 5, 2 and 7. After that, both forms set the title text and title typeface, and both end the same way: button text, body typeface, click listener, and a single buttonActions.put(nb, intentName).

The duplication matters because the ordering in that block is not arbitrary. requestWindowFeature has to come before setContentView, and ButterKnife.bind has to come after it. The typefaces are loaded against GlobalClass.currentActivity, so the activity must be stored first. The short form has comments that spell out each of these constraints. The long form has none, only blank lines between statements. A maintainer who changes one copy has nothing to remind them that the other copy exists.

My plan is to move the shared prefix into one private method called by both constructors, inside their existing try blocks. The title and button tails become two small private helpers. The comments that explain the ordering move with the code into the shared method, so both forms are covered by them.

I considered having the short constructor delegate to the long one, passing an empty subtitle and image address. That would change what the short form does. Today the short form never touches the subtitle view, the image view or the progress bar, so they keep whatever the layout gives them. Delegating would hide them. It would also render um through Html.fromHtml and enable link movement, where today um is set as plain text. A message containing "<b>" would suddenly render differently. So delegation is out, and the constructors stay separate, sharing only the steps they already have in common.

For the same reason, the message handling stays in each constructor. The short form sets um and the body typeface. The long form sets the plain message, the body typeface, then the HTML version, and makes the view clickable with LinkMovementMethod. The subtitle visibility check and the nested try that loads the image through Glide are unique to the long form and also stay where they are. The long form still sets the subtitle typeface immediately after the shared setup, because subtitleTypeface is assigned inside that setup.

Exception behaviour must stay exactly as it is. Today any exception in either constructor's setup is caught by the outer catch and passed to AppUtils.logException, which can leave a partly built dialog. The shared method is called from inside that same try, so whatever it throws still reaches the same catch. I declare the shared method with throws Exception so that it compiles whatever AppUtils.prepareActivity or AppUtils.loadTypeface declare. The callers already catch Exception, so nothing new leaks out.

I keep the cast to GlobalClass even though its local is never read. If the application context is not a GlobalClass, the cast throws a ClassCastException before any window work happens, in both forms. That early failure is part of today's behaviour.

Both forms assign GlobalClass.currentActivity twice in a row. The second assignment writes the same value again and cannot be observed, so the shared method assigns it once. The unused local for typeface index 5 stays, because loadTypeface is still called in the same position. The comment on that local changes from "in this constructor" to "by either constructor", since it now describes shared code.

The ordering inside the shared method is unchanged. The activity is prepared, then the current activity and context are stored, then the window feature is requested before setContentView. ownDialog is assigned before it is used to read the layout params, and bind happens after the layout is inflated. buttonActions is created before any helper puts into it. The typefaces are loaded last, before the constructor goes on to the title and message.

The button helper keeps setText, setTypeface with bodyTypeface, setOnClickListener(this) and the put into buttonActions, in that order. The short form's warning that the map is keyed by the button text, and that changing the text later breaks the lookup in onClick, moves into this helper. I merge it with the long form's note that only one entry is ever added. The title helper sets the text and then applies titleTypeface, which has already been loaded by the time either constructor calls it.

Two field comments need small corrections so they stay true. The typeface fields were described as loaded "in the constructors", and the view fields as bound "in a constructor". Both now happen in the shared setup that each constructor runs, so I reword them to say so. Their point, that the fields stay null if setup fails early, still holds.

A first example shows the short form unchanged. Take ut "Notice", um "Saved", nb "OK" and AppUtils.ACTION_OK as the action key. Today the dialog shows "Notice" in the title typeface, "Saved" in the body typeface and an "OK" button, and buttonActions holds one entry mapping "OK" to that key, so a tap dismisses. Under the new structure the shared setup produces the same window and typefaces, the title helper sets "Notice", the constructor sets "Saved", and the button helper sets "OK" and stores the same single entry. onClick behaves identically.

A second example covers the long form with a null title1. Today the window is set up, the views are bound, the subtitle typeface is applied, and title1.isEmpty() throws a NullPointerException. The catch logs it, so the title, message and button are never filled in. With the shared setup the same thing happens in the same order: the setup completes, the subtitle typeface is applied, the same exception is thrown at the same check, and the title and button helpers are never reached. The partly built dialog is the same as before.

A test should build both forms against a test activity and check the dim amount of 0.7, the centre gravity and the dim-behind flag on each window. It should check that the title and button show the given texts and that buttonActions has exactly one key, equal to the button text. It should confirm that in the short form the message is plain text while in the long form it is HTML-rendered with link movement. It should also pin the failure cases: a null title1 in the long form leaves the title empty and the map without an entry, and both forms leave GlobalClass.currentActivity pointing at the activity that was passed in.

@@ -81,8 +81,8 @@
     public Context context;
 
     /**
-     * Loaded in the constructors from Constants.TYPEFACE_NAMES indices 1, 2 and 7; they stay null
-     * if construction fails before those lines.
+     * Loaded by the setup shared by both constructors from Constants.TYPEFACE_NAMES indices 1, 2
+     * and 7; they stay null if that setup fails before it reaches them.
      */
     @Nullable
     public Typeface titleTypeface, bodyTypeface, subtitleTypeface;
@@ -94,8 +94,8 @@
     public ConfigStore currentMessage;
 
     /**
-     * These view fields are null until ButterKnife.bind runs in a constructor, which happens only
-     * after setContentView.
+     * These view fields are null until ButterKnife.bind runs in the setup that each constructor
+     * calls, which happens only after setContentView.
      */
     @BindView(R.id.TextViewError_title)
     public TextView comDialogTitle;
@@ -141,64 +141,14 @@
         StringDecoder.decode(-234170842702307L);
 
         try {
-            // The activity is prepared before any window or view work is done on the dialog.
-            AppUtils.prepareActivity(homeScreenPage);
-            GlobalClass globalClass = (GlobalClass) homeScreenPage.getApplicationContext();
-
-            // The static current activity is what typeface loading, sendRequest and handleResult
-            // use later, so it must be set before those run.
-            GlobalClass.currentActivity = homeScreenPage;
-
-            GlobalClass.currentActivity = homeScreenPage;
-            context = homeScreenPage;
-
-            // Window features must be requested before setContentView, otherwise Android throws
-            // when the feature is requested.
-            requestWindowFeature(1);
-            // A zero ARGB color is fully transparent, so only the layout's own background is
-            // visible.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            setContentView(R.layout.custom_dialog_view);
-
-            ownDialog = CustomDialog.this;
-            // Binding must follow setContentView because the views exist only after the layout is
-            // inflated; binding earlier would leave every field null.
-            ButterKnife.bind(this, getWindow().getDecorView());
-            WindowManager.LayoutParams lp = ownDialog.getWindow().getAttributes();
-            // Dims the content behind to 70 percent; this only takes effect together with
-            // FLAG_DIM_BEHIND added below.
-            lp.dimAmount = 0.7f;
-
-            ownDialog.getWindow().setAttributes(lp);
-            ownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ownDialog.getWindow().setGravity(Gravity.CENTER);
-            buttonActions = new Hashtable<String, String>();
-            // Together with the empty onBackPressed, this means the dialog closes only through its
-            // button action.
-            setCanceledOnTouchOutside(false);
-
-            subtitleTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[1],
-                    GlobalClass.currentActivity);
-            // Kept as a local and not applied to any view in this constructor.
-            Typeface linkTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[5],
-                    GlobalClass.currentActivity);
-            bodyTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[2],
-                    GlobalClass.currentActivity);
-            titleTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[7],
-                    GlobalClass.currentActivity);
-
-            comDialogTitle.setText(ut);
-            comDialogTitle.setTypeface(titleTypeface);
+            // Window, views, action map and typefaces are prepared by the same steps the long
+            // form uses; anything thrown there is logged by the catch below.
+            initDialog(homeScreenPage);
+
+            applyTitle(ut);
             comDialogMsg.setText(um);
             comDialogMsg.setTypeface(bodyTypeface);
-            comDialogBtn.setText(nb);
-            comDialogBtn.setTypeface(bodyTypeface);
-            comDialogBtn.setOnClickListener(this);
-
-            // The button's text is the key, so onClick finds the action only if the text shown on
-            // the button still equals nb; changing the button text later would make the lookup
-            // return null.
-            buttonActions.put(nb, intentName);
+            attachButton(nb, intentName);
         } catch (Exception ex) {
 
             AppUtils.logException(ex);
@@ -217,42 +167,7 @@
 
         try {
 
-            AppUtils.prepareActivity(homeScreenPage);
-
-            GlobalClass globalClass = (GlobalClass) homeScreenPage.getApplicationContext();
-
-            GlobalClass.currentActivity = homeScreenPage;
-
-            GlobalClass.currentActivity = homeScreenPage;
-
-            context = homeScreenPage;
-
-            requestWindowFeature(1);
-
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            setContentView(R.layout.custom_dialog_view);
-
-            ownDialog = CustomDialog.this;
-
-            ButterKnife.bind(this, getWindow().getDecorView());
-            WindowManager.LayoutParams lp = ownDialog.getWindow().getAttributes();
-            lp.dimAmount = 0.7f;
-
-            ownDialog.getWindow().setAttributes(lp);
-            ownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ownDialog.getWindow().setGravity(Gravity.CENTER);
-            buttonActions = new Hashtable<String, String>();
-            setCanceledOnTouchOutside(false);
-
-            subtitleTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[1],
-                    GlobalClass.currentActivity);
-            Typeface linkTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[5],
-                    GlobalClass.currentActivity);
-            bodyTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[2],
-                    GlobalClass.currentActivity);
-            titleTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[7],
-                    GlobalClass.currentActivity);
+            initDialog(homeScreenPage);
 
             comDialogTitlemsg.setTypeface(subtitleTypeface);
 
@@ -312,8 +227,7 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            comDialogTitle.setText(title);
-            comDialogTitle.setTypeface(titleTypeface);
+            applyTitle(title);
 
             // The plain text is set first and then replaced by the HTML-rendered version, which is
             // what the user ends up seeing.
@@ -325,17 +239,89 @@
             // dialog.
             comDialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
-            comDialogBtn.setText(nb);
-            comDialogBtn.setTypeface(bodyTypeface);
-            comDialogBtn.setOnClickListener(this);
-            // Only one entry is added, so the map has exactly one key, the button text.
-            buttonActions.put(nb, intentName);
+            attachButton(nb, intentName);
 
 
         } catch (Exception ex) {
 
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Setup shared by both constructors: prepares the activity, records it as the current one,
+     * installs the transparent, dimmed and centered layout, binds the views, creates the action
+     * map and loads the typefaces. Exceptions are left to the calling constructor's catch.
+     */
+    private void initDialog(Activity homeScreenPage) throws Exception {
+        // The activity is prepared before any window or view work is done on the dialog.
+        AppUtils.prepareActivity(homeScreenPage);
+        // Kept for the cast itself, which fails early if the application is not a GlobalClass.
+        GlobalClass globalClass = (GlobalClass) homeScreenPage.getApplicationContext();
+
+        // The static current activity is what typeface loading, sendRequest and handleResult
+        // use later, so it must be set before those run.
+        GlobalClass.currentActivity = homeScreenPage;
+        context = homeScreenPage;
+
+        // Window features must be requested before setContentView, otherwise Android throws
+        // when the feature is requested.
+        requestWindowFeature(1);
+        // A zero ARGB color is fully transparent, so only the layout's own background is
+        // visible.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setContentView(R.layout.custom_dialog_view);
+
+        ownDialog = CustomDialog.this;
+        // Binding must follow setContentView because the views exist only after the layout is
+        // inflated; binding earlier would leave every field null.
+        ButterKnife.bind(this, getWindow().getDecorView());
+        WindowManager.LayoutParams lp = ownDialog.getWindow().getAttributes();
+        // Dims the content behind to 70 percent; this only takes effect together with
+        // FLAG_DIM_BEHIND added below.
+        lp.dimAmount = 0.7f;
+
+        ownDialog.getWindow().setAttributes(lp);
+        ownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ownDialog.getWindow().setGravity(Gravity.CENTER);
+        buttonActions = new Hashtable<String, String>();
+        // Together with the empty onBackPressed, this means the dialog closes only through its
+        // button action.
+        setCanceledOnTouchOutside(false);
+
+        subtitleTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[1],
+                GlobalClass.currentActivity);
+        // Kept as a local and not applied to any view by either constructor.
+        Typeface linkTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[5],
+                GlobalClass.currentActivity);
+        bodyTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[2],
+                GlobalClass.currentActivity);
+        titleTypeface = AppUtils.loadTypeface(Constants.TYPEFACE_NAMES[7],
+                GlobalClass.currentActivity);
+    }
+
+    /**
+     * Shows the heading in the title typeface; called by both constructors after the shared
+     * setup has bound the views.
+     */
+    private void applyTitle(String title) {
+        comDialogTitle.setText(title);
+        comDialogTitle.setTypeface(titleTypeface);
+    }
+
+    /**
+     * Sets the button text and typeface, makes this dialog its click listener and records the
+     * action key to run on tap.
+     */
+    private void attachButton(String nb, String intentName) {
+        comDialogBtn.setText(nb);
+        comDialogBtn.setTypeface(bodyTypeface);
+        comDialogBtn.setOnClickListener(this);
+
+        // The button's text is the key, so onClick finds the action only if the text shown on
+        // the button still equals nb; changing the button text later would make the lookup
+        // return null. Only one entry is added, so the map has exactly one key.
+        buttonActions.put(nb, intentName);
     }
 
     // Back press is ignored while the dialog is shown.
